A module's predicates can only be listed or counted with undefined ones silently left out. Predicates that exist in the module but currently have no definition can never be reached through the module, so tools that inspect a module, such as a browser or a consistency check, cannot see everything it holds. Listing and counting should offer a way to include undefined predicates as well. The existing no-argument calls must keep returning only defined predicates, in the same order and with the same empty-array behaviour, so current users notice no difference.

Both predicate queries on this class hard-code one filter. getPredicates and getPredicateCount each call database.forEachPredicate with this module and a lambda that forwards every visited PrologPredicate to a static helper, collectMatching or countMatching. Both helpers test object.isDefined() and ignore the predicate when it is false. Nothing can turn that test off, so an undefined predicate is invisible to anyone working through the module, even though the walk reaches it anyway.

The cause is not the walk but the fixed condition inside the helpers. The visitor already sees every predicate the database hands it for this module; the helpers throw part of that away. The smallest faithful change is to make that condition depend on a choice the caller passes in, and leave the walk itself alone.

I want a boolean on the helpers, definedOnly, so each keeps a predicate when definedOnly is false or when the predicate is defined. Both helpers are static and reached only through lambdas, which makes it easy: the public method's parameter is effectively final and the lambda can capture it next to the existing result list or count array. The helpers keep returning 0 as the visitor result, so whatever forEachPredicate does with that value is unchanged.

On the public side I add getPredicates(boolean definedOnly) and getPredicateCount(boolean definedOnly) and turn the existing no-argument methods into calls with true. That keeps the @Override methods from PrologModule exactly as they behave now: same filtering, same visiting order, a zero-length array rather than null when nothing matches. The new overloads are plain public methods on this class and carry no @Override, because the interface is not mine to change here. A caller that only holds a PrologModule still gets the old behaviour; one that needs undefined predicates has to hold the concrete class. Module objects are created in a handful of places that pass the database and a handle, and none of those constructor calls is touched.

I considered another shape the code suggests: a separate pair of helpers that keep only undefined predicates, or a second walk added on top of the first. That doubles the visitor code for one boolean and makes the caller merge two results. A single flag covering "defined only" or "everything" matches how the helpers already look and keeps the visiting order of the one walk. Listing only the undefined predicates stays possible by filtering the full list with isDefined, so I do not add a third mode.

An example: say the walk for a module visits p, q and r, where q is not defined. Today getPredicateCount() returns 0 bumped twice, so 2, and getPredicates() returns the array [p, r]. Afterwards getPredicateCount() and getPredicateCount(true) still return 2 and getPredicates() and getPredicates(true) still return [p, r], while getPredicateCount(false) returns 3 and getPredicates(false) returns [p, q, r] in visiting order. For a module whose walk visits nothing, every variant returns 0 or an empty array.

Edge cases are few. A module holding only undefined predicates gives 0 and an empty array under the default calls and the full set with false, which is the point. The count and the list stay consistent for the same flag because they share one condition. The collecting helper still takes a raw LinkedList, and the typed copy through toArray is unchanged, so nothing new is needed there. I only reword the comment next to it from "defined predicates" to "matching predicates", since with the flag set to false "defined" is no longer right.

Some comments become wrong and have to be fixed. The file header says the visitor "keeps only defined predicates", which now holds only by default, so it should say that callers can ask for undefined ones too. The comments in both helpers talk about defined predicates and should talk about included ones. The comment in the counting method that points at getPredicates as the same walk stays true, and the remark about the one-element array is still right.

A test should pin down that for the same module the no-argument methods and the true overloads agree exactly, in count and in order, and that the false overloads return at least as many predicates, with the extra ones being exactly those whose isDefined is false. It should also check that getPredicateCount(flag) equals getPredicates(flag).length for both flag values, and that an empty module gives 0 and a zero-length, non-null array in every case.

Nothing else in the file has to move. lookupPredicate, getSourceFiles, setDebugging and the name and flag queries do not take part in the predicate walk. The native accessors are not called any differently, so no stored layout or handle slot is affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native module handle and answers queries about its name, flags, debug bit, source files
  * and predicates. Counting and listing both walk the database's predicate iteration for this
- * module with a static visitor that keeps only defined predicates. Each predicate and source entry
- * it hands out is a new wrapper sharing this module's database.
+ * module with a static visitor that keeps only defined predicates by default; callers may ask for
+ * undefined predicates to be included as well. Each predicate and source entry it hands out is a
+ * new wrapper sharing this module's database.
  */
 package org.rennoro.processor;
 
@@ -45,10 +46,11 @@
   ***
   */
 
-  private static int countMatching(int[] result, PrologPredicate object)
-  {
-    // Only defined predicates are counted; the visitor result is always 0.
-    if (object.isDefined())
+  private static int countMatching(int[] result, boolean definedOnly, PrologPredicate object)
+  {
+    // Undefined predicates are counted only when definedOnly is false; the visitor result is
+    // always 0.
+    if (!definedOnly || object.isDefined())
     {
       // The one-element array lets the lambda in getPredicateCount see the count this static
       // helper increments.
@@ -58,10 +60,11 @@
     return 0;
   }
   
-  private static int collectMatching(LinkedList list, PrologPredicate object)
-  {
-    // Only defined predicates are collected, in the order they are visited.
-    if (object.isDefined())
+  private static int collectMatching(LinkedList list, boolean definedOnly, PrologPredicate object)
+  {
+    // Undefined predicates are collected only when definedOnly is false; all are kept in the
+    // order they are visited.
+    if (!definedOnly || object.isDefined())
     {
       list.add(object);
     }
@@ -123,11 +126,19 @@
   @Override
   public PrologPredicate[] getPredicates()
   {
+    // The interface contract lists defined predicates only.
+    return getPredicates(true);
+  }
+
+  // Lists the predicates of this module in visiting order. When definedOnly is false, predicates
+  // that exist in the module but have no definition are listed as well.
+  public PrologPredicate[] getPredicates(boolean definedOnly)
+  {
     LinkedList result = new LinkedList();
     
-    database.forEachPredicate(this, obj -> Module.collectMatching(result, obj));
-    
-    // The raw list is copied into a typed array. A module with no defined predicates gives a
+    database.forEachPredicate(this, obj -> Module.collectMatching(result, definedOnly, obj));
+    
+    // The raw list is copied into a typed array. A module with no matching predicates gives a
     // zero-length array, not null.
     return (PrologPredicate[]) result.toArray(new PrologPredicate[0]);
   }
@@ -168,11 +179,19 @@
   @Override
   public int getPredicateCount()
   {
+    // The interface contract counts defined predicates only.
+    return getPredicateCount(true);
+  }
+
+  // Counts the predicates of this module. When definedOnly is false, predicates that exist in the
+  // module but have no definition are counted as well.
+  public int getPredicateCount(boolean definedOnly)
+  {
     // Same walk as getPredicates but only counting; the array holds the running total across
     // visitor calls.
     int[] result = new int[]{ 0 };
     
-    database.forEachPredicate(this, obj -> Module.countMatching(result, obj));
+    database.forEachPredicate(this, obj -> Module.countMatching(result, definedOnly, obj));
     
     return result[ 0 ];
   }
